Screen reader users cannot jump between sections on the settings screens, because section header rows are presented like any other row. On Android versions that support headings, section titles should be exposed as headings. Ordinary settings must never be announced as headings, even after scrolling.

Binding a row currently finishes by enabling it, attaching itemClickListener when the item is not disabled, and calling onItemBound. Nothing in that last stretch tells the accessibility layer what kind of row it is. A SectionHeaderItem is recognisable to a sighted user, but a screen reader needs an explicit heading flag before it can offer heading navigation, so a long settings list has to be walked row by row.

The platform has that flag on View, setAccessibilityHeading, from API 28. I want it on the row view and not on the title text inside it: an enabled row receives a click listener, which makes the row itself clickable and so most likely the element a screen reader lands on. The item's type already identifies a header, so no new field on SettingsItem is needed. Adding a word such as "heading" to the content description would be read aloud but would not give any navigation, and it would need translating.

Rows are recycled, so the flag has to be written on every bind, not just set for headers. With a SectionHeaderItem, the row carries no heading mark from this code today; afterwards, on API 28 or later, it gets true. If the same view is then bound to a SwitchItem, it gets false, so no stale heading survives. On API 27 the version check skips the call and both rows behave as they do now. I set the flag before onItemBound so that an activity subclass can still override it for a particular row.

The activity keeps constructing the adapter with itself and its list, so nothing changes there. A test should bind a header, check isAccessibilityHeading on the row, rebind the same holder to an ordinary item and expect false. A run on an API level below 28 should confirm that binding completes without touching the missing method.

@@ -7,6 +7,7 @@
  */
 package com.orange.phone.settings.widget;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +149,20 @@
             view.setEnabled(true);
             view.setOnClickListener(activity.itemClickListener);
         }
+        // Before the hook, so that a subclass can still override it for a single row.
+        bindHeading(view, item);
         activity.onItemBound(item.id, holder);
+    }
+
+    /**
+     * Marks section header rows as accessibility headings, so that screen reader users can jump
+     * from section to section. The flag is written for every row, since a recycled one may have
+     * shown a header before. Platforms older than Android 9 have no such flag and are skipped.
+     */
+    private static void bindHeading(View row, SettingsItem item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(item instanceof SectionHeaderItem);
+        }
     }
 
     @Override
